When this fragment is misused or its layout does not match, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing useful. Calling show before the fragment's view exists crashes on a null field. A layout missing the list or the content container crashes inside onViewCreated with no hint of which view is at fault. The delayed item animation that show(true) schedules also still fires after the view has been destroyed. Failures should name the actual mistake, such as the missing id, the wrong view type, or calling show too early. A pending animation should not outlive the view.

Today onViewCreated looks up two views by id and casts them straight away: the RecyclerView under R.id.h2 and the RelativeLayout under R.id.h1. If either id is missing from the inflated layout, findViewById returns null. The first use then throws a NullPointerException, at recyclerView.setLayoutManager or at contentLayout.setVisibility. If the id exists but belongs to a different kind of view, the cast throws a ClassCastException. Neither message says which id is at fault or what type was expected. This fragment depends on exactly these two views, so a clear message belongs here.

show has the same kind of gap. The header comment already says show must run after onViewCreated, because it uses contentLayout and adapter. Nothing enforces that. An early call dies on contentLayout.setVisibility with a null dereference. The activity calls usageFragment.show(false) right after findFragmentById. Whether the view exists at that moment depends on the fragment lifecycle, which is the very ordering mistake this message should make obvious.

The third gap is the delayed animation. show(true) posts an AnimateItems runnable on a fresh Handler with a 500 ms delay and keeps no reference to either. If the view is destroyed inside that window, the runnable still calls adapter.animateItems() on an adapter whose RecyclerView has been torn down. Nothing can cancel it.

For the lookups I want one small static helper. It takes the parent view, the id, the expected Class and a readable id name. It throws IllegalStateException with a message in two cases: when the lookup returns null, and when the found view is not an instance of the expected type. Otherwise it returns type.cast(child). Passing the Class lets me check the type honestly instead of using an unchecked generic cast, which would just move the ClassCastException elsewhere. I also pass the id name as a string, "R.id.h2" or "R.id.h1". Resolving it through resources would add a dependency on getResources at a point where the failure is already in progress. IllegalStateException fits because the fragment is being used with a layout it cannot work with; no caller argument is illegal.

I considered Log-and-return instead of throwing, so a missing view would just leave the fragment empty. That hides a programming error and leaves later calls to show to hit the same null fields anyway. Failing early with a precise message is better. It is also the same kind of failure as today, an unchecked exception from onViewCreated, only readable. A correct layout sees no difference.

In show I check contentLayout and adapter for null before anything else. If either is missing, I throw IllegalStateException with text that includes the isFirst value and says the call came before onViewCreated. For example, show(false) on a fragment whose view was never created today throws a NullPointerException from contentLayout.setVisibility. With the change it throws "AvailableUsageFragment.show(false) called before onViewCreated; the fragment has no view to show yet". When the view exists, both branches run exactly as before: same visibility, same one-second alpha animator, same adapter.showItems and setAlpha(1).

For the animation I keep the Handler in a field, animationHandler, created lazily on the first show(true), and post a new AnimateItems on it as before. A new onDestroyView override calls removeCallbacksAndMessages(null) on that handler when it exists, then calls super. Removing everything the handler holds is deliberate. If show(true) runs twice before the delay expires, both pending runnables get dropped, and I don't need to track each one. While the view lives, repeated show(true) calls still post one AnimateItems each, as today, so no behaviour changes outside destruction. onDestroy stays as it is. onDestroyView is the right hook because the view, not the fragment instance, is what the runnable would touch.

Edge cases: a layout where R.id.h2 is a plain FrameLayout now fails with "AvailableUsageFragment view R.id.h2 is a FrameLayout, expected a RecyclerView" instead of a ClassCastException. A layout without R.id.h1 fails with "AvailableUsageFragment layout has no view with id R.id.h1; expected a RelativeLayout". Only R.id.h2 is checked before setMinimumHeight uses the adapter. The adapter is created locally right after, so it cannot be null there. show called after onDestroyView still finds its old fields set and behaves as today. I leave that alone because the task is about clear failures, not about redefining the lifecycle. The header comment needs updating so it states the new exception and the cancellation.

A test should pin down several things. An early show(true) and show(false) each throw IllegalStateException naming the method. A layout lacking either id, or using the wrong view type, makes onViewCreated throw with the id name in the message. A show(true) followed immediately by onDestroyView never reaches adapter.animateItems, which a Robolectric scheduler advanced by 500 ms can verify. The normal sequence, onViewCreated then show(false), still ends with the content visible at alpha 1.

@@ -2,7 +2,10 @@
  * Shows a list of usage items inside a container that stays invisible until show is called. On the
  * first call the container fades in over one second, and the items' own animation starts 500 ms
  * later through AnimateItems; later calls show the items at once with full opacity. show uses
- * contentLayout and adapter, so it must run after onViewCreated.
+ * contentLayout and adapter, so it must run after onViewCreated; an earlier call fails with an
+ * IllegalStateException that says so. A layout that lacks one of the expected views, or holds a
+ * view of the wrong type under its id, fails the same way in onViewCreated. An item animation that
+ * is still waiting when the view is destroyed is cancelled.
  */
 package mobi.caldador.battery.fragment;
 
@@ -30,6 +33,11 @@
   RecyclerView recyclerView;
   AvailableUsageAdapter adapter;
   RelativeLayout contentLayout;
+  /**
+   * Handler that runs the delayed item animation posted by show; kept so that onDestroyView can
+   * cancel the animation if the view goes away before it fires.
+   */
+  Handler animationHandler;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.b5, container, false);
@@ -40,7 +48,7 @@
     super.onViewCreated(view, savedInstanceState);
     this.rootView = view;
 
-    recyclerView = (RecyclerView) rootView.findViewById(R.id.h2);
+    recyclerView = findRequiredView(rootView, R.id.h2, RecyclerView.class, "R.id.h2");
     recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false));
     adapter = new AvailableUsageAdapter(getContext());
     recyclerView.setAdapter(adapter);
@@ -49,7 +57,7 @@
     // reserves room for every item before it is shown.
     recyclerView.setMinimumHeight(adapter.items.size() * adapter.getItemHeight());
 
-    contentLayout = (RelativeLayout) rootView.findViewById(R.id.h1);
+    contentLayout = findRequiredView(rootView, R.id.h1, RelativeLayout.class, "R.id.h1");
     // Kept invisible so that show controls when and how the content appears.
     contentLayout.setVisibility(View.INVISIBLE);
 
@@ -59,6 +67,10 @@
    * isFirst chooses between the animated reveal and the immediate one.
    */
   public void show(boolean isFirst) {
+    if (contentLayout == null || adapter == null) {
+      throw new IllegalStateException("AvailableUsageFragment.show(" + isFirst + ") called before onViewCreated;"
+          + " the fragment has no view to show yet");
+    }
     contentLayout.setVisibility(View.VISIBLE);
 
     if (isFirst) {
@@ -67,13 +79,41 @@
       animator.start();
 
       // 淡入开始后延迟启动列表项动画
-      new Handler().postDelayed(new AnimateItems(this), 500);
+      if (animationHandler == null) {
+        animationHandler = new Handler();
+      }
+      animationHandler.postDelayed(new AnimateItems(this), 500);
     } else {
       // Skips the animations: items are shown directly and alpha is set to 1, in case the earlier
       // fade did not finish.
       adapter.showItems();
       contentLayout.setAlpha(1);
     }
+  }
+
+  /**
+   * Looks up a view the layout must contain and fails with a message naming the id and the
+   * expected type, instead of a bare NullPointerException or ClassCastException later on.
+   */
+  private static <T extends View> T findRequiredView(View parent, int id, Class<T> type, String idName) {
+    View child = parent.findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("AvailableUsageFragment layout has no view with id " + idName
+          + "; expected a " + type.getSimpleName());
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("AvailableUsageFragment view " + idName + " is a "
+          + child.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+    }
+    return type.cast(child);
+  }
+
+  @Override public void onDestroyView() {
+    // A delayed item animation still waiting would otherwise run against a view that is gone.
+    if (animationHandler != null) {
+      animationHandler.removeCallbacksAndMessages(null);
+    }
+    super.onDestroyView();
   }
 
   @Override public void onDestroy() {
